The zip commands are only checked at the surface. The tests confirm that an archive has the right entry names and that an imported type ends with child a. They do not confirm that the entries hold data in the chosen format. They do not confirm that a zip round trip brings back the exact tree with all value types. They also do not confirm that importing replaces a type's current configuration, or that several type names can be given at once. Zip export and import should get the same depth of checking that single-file export and import already have.

The single-file path is covered well. The round-trip test builds a net configuration that uses all five value types: string with a space, long, double, boolean and int. It adds two nested children, captures the `cft t` output, exports to xml and binary, and imports back into both http and a cleared net. It then compares the trees string for string. The zip path has only two kinds of content check. exportZipWritesOneEntryPerType looks at entry names. importZipRestoresNamedOrAllTypes and importZipReportsUnknownTypeAndImportsRest confirm that `cft ls net` ends with "1 a\n". Nothing checks that an archive keeps property types, nested children or the string value with a space.

The archive's format is also checked only through entry names. The test sees "net.bin" when -b is given and "http.xml, net.xml" without it. Those names come from the archive's directory, not from the bytes inside. If the zip exporter named entries by flag but always wrote xml, every current test would still pass. The single-file test already has the cheap marker check for this: xml text starts with "<?xml", and Java serialization starts with the byte 0xAC. I want the same check on zip entries.

Two behaviours of `cft iz` are not pinned at all. Each test runs `cft rm net` before importing, so replacement is never exercised. If an import merged into or sat beside existing data, the tests would not notice. Every call also names at most one type. importZipRestoresNamedOrAllTypes names http alone or nothing at all, so a list of several names is never tried.

So the purpose is one thing: zip export and import are checked as deeply as single-file export and import. I keep the current zip tests exactly as they are and add beside them.

The all-types configuration should not be written out twice. Today it is one long run call inside xmlAndBinaryRoundTripsKeepTypesAndChildren. I move that exact sequence of lines into a helper next to fillNet, called fillAllTypes. The old test calls the helper and keeps its own "cft cn /", "cft t" capture afterwards. Its behaviour does not change, because the same lines run in the same order and it still ends at net:/a before the capture. I move the comment about the five value types to the helper, since that is where the statement is now true.

For the format check I need to read one entry's bytes. The file already has readBytes, which opens a FileInputStream and returns readAllBytes. Next to it I add readEntry. It opens a ZipFile, takes getEntry by name, reads the entry's InputStream with readAllBytes, and closes both streams in finally blocks, in the same style as readBytes. This needs an import of java.io.InputStream. ZipFile is already imported.

The format test fills net, goes to the top level and runs `cft ez` twice for net alone, once plain and once with -b. It then asserts that the "net.xml" entry begins with "<?xml" and that the first byte of "net.bin" is (byte) 0xAC. The assertions are the same as the ones the single-file test uses for n.xml and n.dat. I also export "net http" into a third archive and check that both entry names appear. I use contains on the list string rather than a fixed order. The existing comment says entries follow sorted order, but only for the case with no names. I do not know whether an explicit list is re-sorted, so I should not assert it.

The zip round-trip test is modelled on the existing round trip. fillAllTypes runs, then `cft cn /` and `cft t` capture the tree. That string starts with "net:/\n" and then shows "+ net", the five "- " property lines and the nested "+ a", "+ b". From the top level I export an xml archive and a -b archive, then clear net with `cft rm net`. Next I import only net from the xml archive and compare `cft cn net`, `cft t` against the captured tree. createAddsChild shows that `cft cn net` from the top level prints "net:/\n", so the location line matches exactly. Then I clear net again and repeat the comparison with the binary archive. Take the double property as an example. Today a zip exporter that wrote d as a string would pass every test. Under the new test the tree line "- d (double) = 1.5" would differ, and assertEquals would fail.

The replacement test exports net as it is after fillNet, which has port 8080 and child a. It then changes net: it creates child c and sets port to 9090 with `cft set -t int port=9090`. Then it goes back to the top level and imports net from the archive. The expected listing has "port (int) = 8080\n" and still ends with "1   a\n". If the import merged children, c would appear as number 2 and the listing would end with "2   c\n". If it kept the live properties, port would read 9090. In both cases the test fails, which is the point. The status line "OK: Imported: net\n" is checked the same way importZipRestoresNamedOrAllTypes checks it.

The multi-name test needs data in both types so that each import is visible. After fillNet the location is net:/. I switch with "cft cn http:/", because a bare "http" there would be read as a child name. I create child h and go back up with `cft cn ..`. Then I export a binary archive and clear both types with `cft rm net` and `cft rm http`. Both rm calls run at the top level. The first one deselects the type, but that does not matter for the second, because the type is named explicitly, as in removeAtRootClearsType. Then `cft iz -b` is run with the archive followed by "net http". The output must contain both "OK: Imported" lines and end with "Imported zip: " plus the file path. Afterwards `cft ls net` ends with "1   a\n" and `cft ls http` ends with "1   h\n". I use contains for the two status lines because their order depends on how the command walks the archive, not on the order of the names.

There are some edge cases in the test setup. `cft ez` with no prior `cft cn` runs at the top level, as exportZipWritesOneEntryPerType already does, so starting the new tests at the top level after `cft cn ..` is consistent. Each test uses fresh file names under tmp.getRoot(), and TemporaryFolder cleans them up. No new test registers extra Configurable services, so "db" never appears in them and the entry checks stay limited to http and net. Framework teardown is unchanged.

There is also a case I leave out on purpose. Nothing in the visible behaviour says what `cft iz` prints when a named type has no entry in the archive, so I do not invent a message for it. The unknown-type report is already covered by importZipReportsUnknownTypeAndImportsRest, through an entry whose service is gone.

No existing assertion is changed or loosened. The only change to existing code is that the long run call in the round-trip test now goes through the helper, and it runs exactly the same console lines in the same order.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.zip.ZipFile;
@@ -82,6 +83,13 @@
     run("cft cn net", "cft set -t int port=8080", "cft cr a", "cft cn a", "cft cr b", "cft cn /");
   }
 
+  /** net:/ with one property of each value type, child a holding child b. Ends at net:/a. */
+  private void fillAllTypes() throws Exception {
+    // Covers all five value types, with a string value that contains a space.
+    run("cft cn net", "cft set -t string s=x y", "cft set -t long l=5", "cft set -t double d=1.5",
+        "cft set -t boolean b=true", "cft set -t int i=7", "cft cr a", "cft cn a", "cft cr b");
+  }
+
   @Test
   public void bundleStartRegistersCommandsAndStopUnregistersThem() throws Exception {
     BundleContext bc = fw.getBundleContext();
@@ -239,6 +247,21 @@
     }
   }
 
+  /** Reads all bytes of one named entry of a zip archive. */
+  private static byte[] readEntry(String zip, String entry) throws Exception {
+    ZipFile archive = new ZipFile(zip);
+    try {
+      InputStream in = archive.getInputStream(archive.getEntry(entry));
+      try {
+        return in.readAllBytes();
+      } finally {
+        in.close();
+      }
+    } finally {
+      archive.close();
+    }
+  }
+
   @Test
   public void importAddsChildOrReplacesType() throws Exception {
     fillNet();
@@ -263,9 +286,7 @@
 
   @Test
   public void xmlAndBinaryRoundTripsKeepTypesAndChildren() throws Exception {
-    // Covers all five value types, with a string value that contains a space.
-    run("cft cn net", "cft set -t string s=x y", "cft set -t long l=5", "cft set -t double d=1.5",
-        "cft set -t boolean b=true", "cft set -t int i=7", "cft cr a", "cft cn a", "cft cr b");
+    fillAllTypes();
     String tree = run("cft cn /", "cft t");
     run("cft ex " + file("n.xml"), "cft ex -b " + file("n.bin"));
     run("cft cn ..", "cft im -t http " + file("n.xml"));
@@ -293,6 +314,34 @@
   }
 
   @Test
+  public void exportZipEntriesUseTheChosenFormat() throws Exception {
+    fillNet();
+    run("cft cn ..", "cft ez " + file("x.zip") + " net", "cft ez -b " + file("b.zip") + " net");
+    // The entries hold the same formats as single file exports, not only the matching names.
+    assertTrue(new String(readEntry(file("x.zip"), "net.xml")).startsWith("<?xml"));
+    assertEquals((byte) 0xAC, readEntry(file("b.zip"), "net.bin")[0]);
+    // Several type names give one entry each.
+    run("cft ez " + file("two.zip") + " net http");
+    ZipFile two = new ZipFile(file("two.zip"));
+    String names = Collections.list(two.entries()).toString();
+    two.close();
+    assertTrue(names.contains("net.xml") && names.contains("http.xml"));
+  }
+
+  @Test
+  public void zipRoundTripsKeepTypesAndChildren() throws Exception {
+    fillAllTypes();
+    String tree = run("cft cn /", "cft t");
+    run("cft cn ..", "cft ez " + file("x.zip"), "cft ez -b " + file("b.zip"), "cft rm net");
+    // net is cleared first, so the xml archive restores it from nothing with the same tree.
+    run("cft iz " + file("x.zip") + " net");
+    assertEquals(tree, run("cft cn net", "cft t"));
+    // The binary archive does the same after another clear.
+    run("cft cn ..", "cft rm net", "cft iz -b " + file("b.zip") + " net");
+    assertEquals(tree, run("cft cn net", "cft t"));
+  }
+
+  @Test
   public void importZipRestoresNamedOrAllTypes() throws Exception {
     fillNet();
     run("cft cn ..", "cft ez -b " + file("a.zip"), "cft rm net");
@@ -302,6 +351,30 @@
     assertTrue(run("cft ls net").endsWith(" none\n"));
     assertTrue(run("cft iz -b " + file("a.zip")).contains("OK: Imported: net\n"));
     assertTrue(run("cft ls net").endsWith("1   a\n"));
+  }
+
+  @Test
+  public void importZipReplacesCurrentConfiguration() throws Exception {
+    fillNet();
+    run("cft cn ..", "cft ez " + file("a.zip"));
+    // Changes made after the export are dropped by the import, for children and properties alike.
+    run("cft cn net", "cft cr c", "cft set -t int port=9090", "cft cn ..");
+    assertTrue(run("cft iz " + file("a.zip") + " net").contains("OK: Imported: net\n"));
+    String out = run("cft ls net");
+    assertTrue(out.contains("port (int) = 8080\n") && out.endsWith("1   a\n"));
+  }
+
+  @Test
+  public void importZipTakesSeveralTypeNames() throws Exception {
+    fillNet();
+    // http gets a child of its own, so both imports can be told apart.
+    run("cft cn http:/", "cft cr h", "cft cn ..");
+    run("cft ez -b " + file("a.zip"), "cft rm net", "cft rm http");
+    String out = run("cft iz -b " + file("a.zip") + " net http");
+    assertTrue(out.contains("OK: Imported: net\n") && out.contains("OK: Imported: http\n"));
+    assertTrue(out.endsWith("Imported zip: " + file("a.zip") + "\n"));
+    assertTrue(run("cft ls net").endsWith("1   a\n"));
+    assertTrue(run("cft ls http").endsWith("1   h\n"));
   }
 
   @Test
